The custom date range on the time picker screen accepts any span, as long as the start is not after the end. Some screens that open this picker need to cap how long a custom range can be, for example to stop a query over several years. Today a caller cannot express that. I want an optional "maxDays" extra on the launching intent. When it is positive and the chosen range, counting both ends, is longer than that many days, OK refuses with a message. Callers that do not pass the extra must behave exactly as now.

When the custom row is selected, the OK handler checks two things. Neither date may be all zeros, and the start may not be after the end. If both checks pass, it returns type 0 with the two displayed strings. There is nothing between "start after end" and "accepted", so the length of the range never matters. The activity reads only "type", "start" and "end" from the intent, so a caller has no way to pass a limit.

The natural place for a limit is the launching intent, read in initContent next to "type". I add mMaxDays, read with getIntExtra("maxDays", 0). Zero is the default, and I treat any value that is not positive as "no limit". The two screens that open this activity today do not pass such an extra, so they get 0 and keep exactly the current behaviour. The result intent stays as it is: the same "type", "start" and "end" keys and the same trimmed display strings. Callers parsing the result see no difference.

The check belongs in the OK handler, as a new branch after the start-after-end test. Order matters. A reversed range should still get the existing message first, and only a correctly ordered range should be measured. If the measured length is over the limit, a toast reads "时间范围不能超过" followed by the limit and "天", and the activity stays open. Otherwise the existing success branch runs unchanged.

To measure the range I need a day count between two calendars. Right now both calendars come from Calendar.getInstance(), and set changes only the date. Each one therefore carries the current time of day, and end is built a moment after start. Subtracting milliseconds and dividing by a day would mostly work, but it leans on that accident. It also breaks on a daylight-saving change, where one day in the span is 23 or 25 hours long. I would rather build both calendars at midnight. A small toCalendar helper does that: it clears the calendar and then sets year, month minus one, and day. The zero-based month comment moves with it. A daysBetween helper then rounds the millisecond difference divided by a day. The round absorbs a one-hour daylight-saving shift in either direction.

Building both dates at midnight changes the reasoning in the existing comparison comment, so I rewrite that comment. Two equal dates now compare as equal because their times match exactly, not because start happened to be created first. start.after(end) is still false for them, so a single-day range is accepted as before. For different dates the order comes out the same as today. The reversed-range check therefore behaves identically.

I count the range inclusively, daysBetween plus one, because that matches how a user reads a picked range. A range from a day to the same day is one day, so maxDays of 1 allows only single-day ranges. An exclusive count would make maxDays 1 allow two calendar days. That would surprise whoever sets the limit.

Here is an example with maxDays 7. Start 2024-03-01 and end 2024-03-07 give daysBetween 6, so the length is 7, which is not over 7, and the result is returned. Start 2024-03-01 and end 2024-03-08 give daysBetween 7 and length 8, so the toast appears and nothing is returned. Today both ranges are accepted. With no "maxDays" extra, both are still accepted after the change. The same holds for a span of several years.

Some alternatives are worth rejecting. One is to enforce the limit inside the date dialog listeners as each date is picked. That would fire while the user is halfway through changing both dates, for example moving the start forward before the end, and it would duplicate the check in two places. Another is to clamp the end date silently. That hides the problem and sends back a range the user did not choose. Validating once at OK fits the existing toasts for missing dates and reversed order.

For edge cases: a negative maxDays behaves like 0, so there is no limit. A restored range from the caller that failed to parse is zeroed and still hits the "missing date" toast before any length check, because those branches come first. Type 1 to 4 results are untouched, since the limit sits only inside the custom branch. The header comment of the class should mention the new extra, so the next reader knows the screen can be constrained.

A test should pin down several points. The inclusive boundary: a length exactly equal to maxDays is accepted, and one more day is rejected. maxDays 0, or an absent extra, accepts long ranges. A reversed range with a limit set still shows the start-before-end message and not the limit message. A range spanning a daylight-saving transition counts whole days correctly. A same-day range is accepted with maxDays 1.

@@ -5,7 +5,9 @@
  * through setSelected and their check icons, and at confirm time mLayoutType5.isSelected() decides
  * which result is built. initContent restores the caller's previous choice by simulating a click,
  * so the same onClick logic sets up the screen. The two date rows open a DateDialog that writes
- * the picked date back into the six date fields and the text views.
+ * the picked date back into the six date fields and the text views. A caller may pass a positive
+ * "maxDays" extra to cap the custom range; OK then rejects ranges longer than that many days,
+ * counting both the start and the end day.
  */
 package com.fenvatec.customrecruter.base.activity;
 
@@ -53,6 +55,8 @@
 	private int mEndMonth;
 	private int mEndDay;
 	private DateDialog mDateDialog;
+	// Longest allowed custom range in days, inclusive; zero or less means no limit
+	private int mMaxDays;
 
 	@Override
 	protected int getContentView() {
@@ -100,6 +104,9 @@
 		// Defaults to 2. A value outside 0 to 4 selects no row, and OK then falls into the else
 		// branch and returns type 4.
 		int type = getIntent().getIntExtra("type", 2);
+		// Optional upper bound on the custom range in days, counted inclusively. Zero or a
+		// negative value, which is also the default, means no limit.
+		mMaxDays = getIntent().getIntExtra("maxDays", 0);
 		switch (type) {
 		case 0:
 			// The click has to come before the parsing: the type-5 branch of onClick resets all
@@ -312,17 +319,17 @@
 					Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// getInstance carries the current time of day and set changes only the date
-					// fields. Because start is created before end, two equal dates give start no
-					// later than end, so a single-day range is accepted.
-					Calendar start = Calendar.getInstance();
-					// The month is reduced by 1 because Calendar months are 0-based; month 3
-					// becomes index 2.
-					start.set(mStartYear, mStartMonth - 1, mStartDay);
-					Calendar end = Calendar.getInstance();
-					end.set(mEndYear, mEndMonth - 1, mEndDay);
+					// Both dates are built at midnight, so two equal dates compare as equal and
+					// a single-day range is accepted.
+					Calendar start = toCalendar(mStartYear, mStartMonth, mStartDay);
+					Calendar end = toCalendar(mEndYear, mEndMonth, mEndDay);
 					if (start.after(end)) {
 						Toast.makeText(mContext, "请选择开始时间必须早于结束时间",
+								Toast.LENGTH_SHORT).show();
+					} else if (mMaxDays > 0
+							&& daysBetween(start, end) + 1 > mMaxDays) {
+						// The range is counted inclusively, so a single day counts as 1.
+						Toast.makeText(mContext, "时间范围不能超过" + mMaxDays + "天",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent();
@@ -350,4 +357,19 @@
 
 		}
 	}
+
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The month is reduced by 1 because Calendar months are 0-based; month 3 becomes
+		// index 2.
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	private static int daysBetween(Calendar start, Calendar end) {
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		// Rounding absorbs the hour gained or lost across a daylight saving change.
+		return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+	}
 }
